Every row in the approver list looks the same. When someone reopens the list to change an approver, nothing shows which one is already chosen, so they have to remember it or tap again to be sure.

Let the screen that owns the list say which approver is currently chosen, and make that row stand out, both visually and to screen readers. The mark should follow when the choice changes, and it should be possible to have no row marked. Screens that never state a choice must look and behave exactly as they do now, and tapping a row should work as before.

On bind, a row gets the title-cased name, has its option stored on the holder, and gets its text painted in `textColorPrimary`. None of those steps depends on which option is currently chosen, and the adapter has no state that could carry that. The only thing an owner can attach is `clickListener`, which reports choices outwards; nothing lets the owner tell the adapter about a choice that was already made.

That matters because several leave view models each hold on to an adapter and feed it through `updateApprovers`, so the same list is probably shown more than once for one request. I'll add a nullable `selectedApprover` property that defaults to null. An owner that never sets it gets no marked row, which keeps today's screens unchanged.

I considered having the adapter mark whatever row was tapped last. That would alter the appearance for every existing owner, and it would be wrong whenever the owner rejects a choice or starts with a saved one. The owner knows the real state, so the owner sets it, and a tap keeps doing only what it does today. The property comment says so, because someone could easily expect the opposite.

For the visual mark, the obvious step is calling `setTypeface` with a bold style on `labelText`. The trouble is recycling: once a label holds a bold typeface, asking for the normal style on that same typeface does not bring back the one from the layout. I would have to remember the original typeface per holder. Wrapping the text in a `SpannableString` with a bold `StyleSpan` avoids this, because the text is assigned on every bind and an unmarked row simply receives the plain title again. A different text colour would need a new resource, and colour alone is a weak cue, so I leave the colour line alone. For screen readers I set `isSelected` on the row's root view. That flag does persist on a recycled view, so it has to be written as true or false on every bind, not only when the row matches.

Take two options named "team lead" and "hr manager", with the second one chosen. At present both rows get plain text, presumably "Team Lead" and "Hr Manager", and neither root is marked. With `selectedApprover` set to the second option, position 0 still gets the plain title and `isSelected` false, while position 1 gets the same characters in bold and `isSelected` true. If the property then goes to null, position 1 is rebound with plain text and `isSelected` false.

Changing the value should redraw only what is affected. The setter returns early when the new value equals the old one; otherwise it notifies the rows matching the previous option and then those matching the new one. A null on either side matches nothing, so going from null to an option touches only that option's rows. If the option is not in `approvers`, no row is notified. Since the stored value is independent of the list, an owner can set the choice before the approvers arrive, and the bind that follows picks it up.

Matching uses `==`. If `LeaveTypeOption` does not define its own equality, an owner that reloads the list must pass the instance from the new list; this still has to be checked in that class. I don't want to fall back to comparing names, since two approvers can share one and both rows would then be marked. The null handling on bind stays as it is: a null option or name still throws at the title line, before the comparison is reached.

Tests should pin down that no row is marked by default, that only the matching row is bold and selected, and that moving the choice notifies the old and new positions and no others. The case most worth covering is binding one holder first to the chosen option and then to another, and checking that both the bold span and `isSelected` are gone.

@@ -2,12 +2,17 @@
  * Starts with an empty list and the constructor's context, and updateApprovers swaps both and
  * rebinds everything. Each row is inflated from list_item_covering_person_leave. On bind, a row
  * gets its title-cased text, the primary text colour and a click handler that passes the option
- * stored on its holder to clickListener. Injection is set up through closestDI, but this class
+ * stored on its holder to clickListener. A row whose option equals selectedApprover is also
+ * shown in bold and marked as selected. Injection is set up through closestDI, but this class
  * pulls no instance from it.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +37,30 @@
     // handler dereferences it with !!.
     @JvmField
     var clickListener: OnApproverSelectedListener? = null
+
+    /**
+     * The option that is already chosen, or null to mark no row. Rows are matched with ==.
+     * The value is independent of the list, so it can be set before the approvers arrive.
+     * A tap does not change it; the owner of the adapter does.
+     */
+    var selectedApprover: LeaveTypeOption? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
+    private fun notifyRowsOf(option: LeaveTypeOption?) {
+        if (option == null) return
+        approvers.forEachIndexed { index, approver ->
+            if (approver == option) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return approvers.size
     }
@@ -41,7 +70,19 @@
         val item = approvers[position]
         // Each option and its name must be non-null here; the !! throws a NullPointerException
         // otherwise.
-        stringViewHolder.binding.labelText.text = TextFormatter.toTitleCase(item?.name!!)
+        val title = TextFormatter.toTitleCase(item?.name!!)
+        val isCurrent = item == selectedApprover
+        // The bold style is a span on the text, not a typeface on the view, so a recycled row
+        // loses it as soon as a plain title is set.
+        stringViewHolder.binding.labelText.text = if (isCurrent) {
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            title
+        }
+        // Read out by screen readers. Set on every bind because recycled views keep the flag.
+        stringViewHolder.binding.root.isSelected = isCurrent
         stringViewHolder.item = approvers[position]
         val color3 = ContextCompat.getColor(context, R.color.textColorPrimary)
         stringViewHolder.binding.labelText.setTextColor(color3)
